The CSV helper is documented as reading and writing CSV, but on the writing side it only escapes single values. Anyone exporting has to join cells, end rows, encode to UTF-8, add the optional byte order mark and rebuild the header row by hand, and there is no named-column way to fill a row to match the by-name lookup used when reading. Worse, a value holding a lone carriage return is left unquoted, and the reader then silently drops that character. Writing a row, header included, and reading it back should give the same values.

The reading half of this class is complete. utf8CSVRow pulls one row at a time from a byte stream and decodes each cell as UTF-8 once it is finished. utf8CSVHeader turns the first row into a column-name-to-index map, and getCell uses that map to look up cells of later rows by name. The writing half is only formatCell. It doubles quotes and wraps a value in quotes when it holds a comma, newline or quote. Everything else needed to produce a file is left to callers.

That "everything else" is not trivial, and it is easy to get subtly wrong. Callers have to join the formatted cells with commas and end each row with a newline the reader will accept. They have to encode the text as UTF-8, because the reader always decodes as UTF-8, and optionally put a byte order mark in front of the first row. To write a header that utf8CSVHeader will read back into the same map, they also have to invert that map, placing each name at its index. Each caller doing this separately is how mismatched exports appear.

There is also a real round-trip bug in formatCell. Its switch only forces quoting for ',', '\n' and '"'. In utf8CSVRow, a '\r' outside quotes is simply skipped so that CRLF rows parse. A value like a\rb therefore comes out of formatCell unquoted as a\rb, and when read back the carriage return is dropped, leaving ab. Inside quotes the reader keeps '\r', because the skip only applies when quoted is false. So the fix is to treat '\r' like '\n' in formatCell's switch. After that, a\rb is written as "a\rb", and the reader opens quoted mode on the first quote, writes a, the carriage return and b, sees the closing quote as pending, and ends quoted mode at the newline. The value comes back unchanged. This does change what formatCell returns for values with a lone carriage return, and the note has to admit that. But the current output for such values cannot be read back correctly, so nobody can rely on it.

For the row writer I want the exact mirror of utf8CSVRow. Each cell goes through formatCell, cells are joined with ',', the row ends with '\n', and the whole row is encoded with getBytes("utf-8"), matching the reader's new String(..., "utf-8"). I choose '\n' over "\r\n" because both are accepted by the reader, and totalRecords counts only '\n' outside quotes, so a bare newline keeps the counting simple. A flag writes the bytes EF BB BF first. These are the same three bytes the reader compares against when bCheckWinUtf8Flag is set, so a file written with the mark and read through utf8CSVHeader has the mark skipped. A file written without it is replayed byte for byte from prebuf as it is today.

I build the row in a StringBuilder and write it in one call, rather than writing cell by cell to the stream. The caller's OutputStream may be unbuffered, and one array write per row also means a row never contains a partially encoded character at a write boundary. The method takes an OutputStream, the most general byte sink, just as the reader accepts a BufferedInputStream. That needs one new java.io import.

A worked example: the cells a"b, x,y and plain become "a""b","x,y",plain followed by a newline. Reading that back, the first quote opens quoted mode, the doubled quote writes one quote, and the lone quote before the comma ends quoted mode, so the comma closes the cell as a"b. The second cell comes back as x,y and the third as plain. At the newline utf8CSVRow returns true, since the row did not end at end of stream.

Some edge cases cannot round-trip, and I document them rather than inventing an encoding the reader does not understand. A null cell is written as an empty string by formatCell, so it reads back as "". A null or empty list writes an empty line, and the reader always adds the final cell, so that comes back as one empty cell. That matches the comment already at the end of utf8CSVRow.

For headers, utf8CSVHeader keeps the later index when a name repeats. A map built from such a file therefore has an index no name points to, and a writer must still fill that position or every later name shifts left. So the header writer first makes a row of empty cells as wide as the largest index plus one, then sets each name at its index. Names survive at their positions and the holes become empty cells. Reading that row back gives every non-empty name its original index. The holes come back as cells with an empty name, which is the closest the format allows. I also skip null or negative indices, because they have no position to occupy.

The same width calculation is exactly what a caller needs to start a data row, so I expose it as newRow. It returns an ArrayList of empty strings sized to the header, which the writer then uses. The counterpart to getCell is setCell. It takes the same header, cells and col arguments and stores a value at the column's index, padding the row with empty cells if it is short. It returns false and leaves the row alone when header, cells or col is null or the column is unknown, mirroring the cases where getCell falls back to defaultVal. getCell unboxes header.get(col) straight into an int. In setCell I keep it as an Integer and check it for null, because the new code should not add a way to throw.

I considered making the writers take a List or an Iterable instead of ArrayList. The rest of the class uses ArrayList and HashMap throughout, in utf8CSVRow's output, getCell's arguments and the header map, so staying with those types keeps the new methods consistent and lets a row read by utf8CSVRow be passed straight to the writer. Iterating the map's entries needs Map.Entry, so java.util.Map is imported next to HashMap.

Nothing on the reading side changes behaviour. totalRecords, utf8CSVRow, utf8CSVHeader and getCell keep their logic. Only the comment in utf8CSVRow about dropped carriage returns gains a note that formatCell now quotes them, and the file's header comment is extended to list the new writing functions. The formatCell doc comment also has to name the carriage return, or it would become false.

A test should pin down several round trips through a ByteArrayOutputStream and back through utf8CSVRow. It should cover quotes, commas, embedded newlines, a lone carriage return, multibyte UTF-8 text and an empty cell. It should check that a header written with the mark reads back through utf8CSVHeader to the same map. It should check that a map with a gap writes an empty cell in that position. And it should check that setCell pads a short row and refuses an unknown column.

@@ -1,23 +1,27 @@
 /*
  * Reads and writes CSV that quotes cells with double quotes and doubles any quote inside a quoted
- * cell. formatCell escapes one value for output, and totalRecords counts rows in advance.
- * utf8CSVRow parses one row per call from a byte stream. utf8CSVHeader runs it on the first row to
- * build a column-name-to-index map, which getCell then uses to look up cells of later rows by
- * name.
+ * cell. formatCell escapes one value for output, utf8CSVWriteRow writes a whole row as UTF-8,
+ * utf8CSVWriteHeader writes a header row from a column map, and totalRecords counts rows in
+ * advance. utf8CSVRow parses one row per call from a byte stream. utf8CSVHeader runs it on the
+ * first row to build a column-name-to-index map, which getCell then uses to look up cells of
+ * later rows by name; newRow and setCell build rows for writing against the same map.
  */
 package com.dalmenix.smssync;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CSVHelper {
 
 	/**
-	 * Doubles every quote, and wraps the result in quotes when the value held a comma, newline or
-	 * quote; for example a"b becomes "a""b". A null value gives an empty string.
+	 * Doubles every quote, and wraps the result in quotes when the value held a comma, newline,
+	 * carriage return or quote; for example a"b becomes "a""b". A null value gives an empty
+	 * string.
 	 */
 	public static String formatCell(String cvalue) {
 		StringBuilder buf = new StringBuilder();
@@ -26,6 +30,7 @@
 			for (char c : cvalue.toCharArray()) {
 				switch (c) {
 				case ',':
+				case '\r':
 				case '\n': f1 = true; break;
 				case '"': f1 = true; buf.append('"'); break;
 				}
@@ -116,7 +121,8 @@
 				}
 			}
 			// Outside quotes, a comma closes the cell, a carriage return is dropped so CRLF rows
-			// parse, and a newline ends the row.
+			// parse, and a newline ends the row; formatCell therefore quotes any value holding a
+			// carriage return so that it survives a round trip.
 			if (',' == c && !quoted) {
 				startedQuote = quoted = pendingQuote = false;
 				outputData.add(new String(cell.toByteArray(),"utf-8"));
@@ -133,6 +139,32 @@
 		// false only when the row ended at end of stream.
 		outputData.add(new String(cell.toByteArray(),"utf-8"));
 		return !eof;
+	}
+
+	/**
+	 * Writes one row in the form utf8CSVRow reads back: each cell goes through formatCell, cells
+	 * are joined by commas, the row ends with a newline and the text is encoded as UTF-8. When
+	 * bWriteWinUtf8Flag is set a UTF-8 byte order mark is written first, which only makes sense
+	 * for the first row of a stream. A null or empty list writes an empty line, which reads back
+	 * as one empty cell, and null cells read back as empty strings.
+	 */
+	public static void utf8CSVWriteRow(OutputStream sout, ArrayList<String> cells,
+		boolean bWriteWinUtf8Flag)
+		throws IOException {
+		if (bWriteWinUtf8Flag) {
+			sout.write(new byte[] { (byte)0xEF, (byte)0xBB, (byte)0xBF });
+		}
+		StringBuilder buf = new StringBuilder();
+		if (cells != null) {
+			boolean first = true;
+			for (String cvalue : cells) {
+				if (!first) buf.append(',');
+				first = false;
+				buf.append(formatCell(cvalue));
+			}
+		}
+		buf.append('\n');
+		sout.write(buf.toString().getBytes("utf-8"));
 	}
 
 	public static boolean utf8CSVHeader(HashMap<String,Integer> header, BufferedInputStream sin)
@@ -151,6 +183,25 @@
 	}
 
 	/**
+	 * Writes a header row from a column-name-to-index map such as utf8CSVHeader builds, placing
+	 * each name at its index and leaving an empty cell at any index no name maps to. The row
+	 * starts with a UTF-8 byte order mark when bWriteWinUtf8Flag is set. Reading the output back
+	 * with utf8CSVHeader maps every non-empty name to the same index.
+	 */
+	public static void utf8CSVWriteHeader(HashMap<String,Integer> header, OutputStream sout,
+		boolean bWriteWinUtf8Flag)
+		throws IOException {
+		ArrayList<String> names = newRow(header);
+		if (header != null) {
+			for (Map.Entry<String,Integer> e : header.entrySet()) {
+				Integer i = e.getValue();
+				if (i != null && i >= 0) names.set(i, e.getKey());
+			}
+		}
+		utf8CSVWriteRow(sout, names, bWriteWinUtf8Flag);
+	}
+
+	/**
 	 * Returns defaultVal when any argument is null, the column is unknown, or the row has fewer
 	 * cells than the column's index needs.
 	 */
@@ -163,4 +214,37 @@
 		return s;
 	}
 
+	/**
+	 * Returns a row of empty cells wide enough to hold every column of the header, ready to be
+	 * filled with setCell and written with utf8CSVWriteRow. A null header gives an empty row.
+	 */
+	public static ArrayList<String> newRow(HashMap<String,Integer> header) {
+		int width = 0;
+		if (header != null) {
+			for (Integer i : header.values()) {
+				if (i != null && i >= width) width = i + 1;
+			}
+		}
+		ArrayList<String> cells = new ArrayList<String>(width);
+		for (int i = 0; i < width; i++) cells.add("");
+		return cells;
+	}
+
+	/**
+	 * Stores value in the cell of the named column, the counterpart of getCell. The row is padded
+	 * with empty cells when it is shorter than the column's index needs. Returns false and leaves
+	 * the row unchanged when header, cells or col is null or the column is unknown.
+	 */
+	public static boolean setCell(HashMap<String,Integer> header, ArrayList<String> cells, String col, String value) {
+		if (header!=null && cells!=null && col!=null && header.containsKey(col)) {
+			Integer i = header.get(col);
+			if (i!=null && i>=0) {
+				while (cells.size() <= i) cells.add("");
+				cells.set(i, value);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
